When the server answers a POST with an error status such as 404 or 500, the caller of the worker thread gets only an exception. The status and any explanation the server sent with it are lost, so a rejected form looks much like a dropped connection. Make the numeric status of the last request available, for successes too, along with the text of an error reply. The stored exception and the normal response text must stay as they are. It is acceptable that a failed request completes only after its error text has been read, provided that reading counts as activity.

The worker opens the reply with a single call to connection.getInputStream() and wraps the result in a DataInputStream. For an ordinary reply that is enough. For a status of 400 or above, HttpURLConnection throws from that very call, so control leaves before a byte of the reply is read. The class comment says failures are stored in error rather than thrown, and that exception is all that survives.

The information is not really gone at that moment. The connection object still knows the status, and getErrorStream() hands out the body that came with it. Nobody asks for either, and the accessors offer no number and no error text. A caller that wants to tell "you sent a bad value" from "the server is broken" has to guess from an exception's class or message, which is a poor basis for a decision.

HttpPoster is such a caller. It submits the parameters, polls isResponseReady, compares getLastActivityTime with its timeout, and afterwards looks at getException and getResponse. That sequence has to keep working untouched, so I want the new facts to sit beside the old ones. I add two fields, statusCode and errorResponse, each with its own getter, and leave getResponse alone. Putting the error page into the normal response would be shorter, but anyone who uses that text without checking the exception first would then take an error page for a result.

The order of calls matters. It is tempting to call getResponseCode() first and branch on the number, but that method fetches the reply internally and can swallow the first failure; a later getInputStream() then raises a second exception that may wrap the first. I would rather callers see exactly the exception they see today. So getInputStream() stays the first call, and only when it throws an IOException do I collect the status and error text, after which the same exception object is rethrown and handled like any other failure.

Placing the collection right around getInputStream() also avoids a nastier trap. If I did it in a general handler for the whole request, it would run as well when opening the connection or sending the body had failed. Asking for the status then could make HttpURLConnection try to reach the server a second time, possibly with a POST that carries no body. With the narrow try block, a request that never got as far as waiting for a reply simply keeps the status -1.

Take a server that answers 404 with the body "no such item". Under the present lines getInputStream() throws a FileNotFoundException and neither 404 nor the text is kept anywhere. Under the new lines the same FileNotFoundException is still what gets stored, while getStatusCode gives 404 and getErrorResponse gives "no such item". For a plain 200 reply, the stream opens as before, the status becomes 200 and the error text remains null.

A connection that drops before any status line arrives takes the same path with less to find. getInputStream() throws, readErrorReply asks for the status, and that call fails too. The helper catches this follow-up problem and does nothing with it, because the first exception is the one worth reporting. The status stays at -1 and the error text stays null, which tells the caller that the server never answered. The same broad catch keeps the text read so far if the error body breaks off halfway.

Reading the error body has a cost in time. Today an error status ends the request at once; from now on the worker first reads what the server sent. Since HttpPoster gives up when the last activity is too old, the helper has to refresh lastActivityTime when it starts and after every chunk, otherwise a long but healthy error page could be mistaken for a stall. If the server really does go silent in the middle of an error page, the caller's timeout applies where previously the exception would have come back immediately. I accept that, because the text cannot be had without waiting for it.

For decoding I use an InputStreamReader with UTF-8, the encoding the class comment names for replies. The reader holds on to an incomplete character until its remaining bytes arrive, so an accented letter split between two network reads comes out whole. I leave the reading of successful replies as it is, since its results are not what this work is about, and accept a second short loop in exchange.

The thread serves one request after another, so old values must not leak into the next one. I reset both fields right before the inactivity clock starts, once the worker has picked up its new request. Between submitting and that moment a caller could still read the previous status, so the comments on the getters say that the values count only once isResponseReady returns true. That is also when HttpPoster reads the exception and the response.

One combination could surprise people: a reply can start with 200 and then break while its body is being read. In that case the status is 200 although an exception is stored. I think that is the honest answer, because the server did send that status, but it means the status alone does not prove success. The comment on getStatusCode therefore points to getException for that question.

A test should run against a small local server. It should pin down a 404 with a body, checking the exception class, the status and the text together, and then a 200 on the same thread, checking that the status changes and the error text is null again. Further cases are a server that closes the connection without answering, which must give -1 and null, and an error body sent slowly in pieces, with a multi-byte character cut in two, during which the activity time must keep advancing.

@@ -2,13 +2,18 @@
  * Worker thread that runs one HTTP POST at a time. submit stores the parameters and a fresh
  * connection and then wakes run. run writes the URL-encoded body, reads the whole reply as UTF-8,
  * publishes it and sets responseReady under responseLock. Failures are stored in error rather than
- * thrown, and callers such as HttpPoster.send poll isResponseReady and getLastActivityTime to find
+ * thrown. The HTTP status is kept as well, and so is the text of an error reply, see getStatusCode
+ * and getErrorResponse. Callers such as HttpPoster.send poll isResponseReady and
+ * getLastActivityTime to find
  * completion or a stall. The loop lasts while Screen.initialized is true and ends after shutdown.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -22,6 +27,10 @@
 	private Object responseLock = new Object();
 	private Object requestLock = new Object();
 	private Exception error;
+	// -1 means that no HTTP status was received.
+	private int statusCode = -1;
+	// Text the server sent along with an error status, or null if there was none.
+	private String errorResponse;
 	private long lastActivityTime;
 	private boolean responseReady;
 	private boolean requestPending;
@@ -52,6 +61,10 @@
 
 				/* reset the error, i.e., remove the previous exceptions. */
 				error = null; 
+
+				// The status and error text of the previous request must not show up in this one.
+				statusCode = -1;
+				errorResponse = null;
 
 				// Starts the inactivity clock that HttpPoster compares against its timeout.
 				lastActivityTime = System.currentTimeMillis();
@@ -88,7 +101,18 @@
 		        outputStream.close();
 		        outputStream = null;
 		        
-		        DataInputStream inputStream = new DataInputStream(connection.getInputStream());
+		        DataInputStream inputStream;
+		        try
+		        {
+		        	inputStream = new DataInputStream(connection.getInputStream());
+		        } catch (IOException e)
+		        {
+		        	// An error status makes getInputStream throw. Collect what the server said, then
+		        	// let the exception be stored like any other failure.
+		        	readErrorReply();
+		        	throw e;
+		        }
+		        statusCode = connection.getResponseCode();
 		        byte[] buf = new byte[1024];
 		        int count;
 		        lastActivityTime = System.currentTimeMillis();
@@ -180,6 +204,62 @@
 		}
 	}
 	
+	/**
+	 * Called after getInputStream has failed. Stores the status and the text of the error reply, as
+	 * far as the server sent them. Must not be called before the request body was sent, because
+	 * asking for the status could then contact the server again.
+	 */
+	private void readErrorReply()
+	{
+		StringBuffer errorText = null;
+		try
+		{
+			statusCode = connection.getResponseCode();
+			
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null)
+			{
+				errorText = new StringBuffer();
+				// The reader keeps a character whole when its bytes arrive in separate chunks.
+				InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+				char[] buf = new char[1024];
+				int count;
+				lastActivityTime = System.currentTimeMillis();
+				while ((count = reader.read(buf)) >= 0)
+				{
+					errorText.append(buf, 0, count);
+					lastActivityTime = System.currentTimeMillis();
+				}
+				reader.close();
+			}
+		} catch (Exception e)
+		{
+			// Only a follow-up problem, the caller reports the exception that led here.
+		}
+		
+		if (errorText != null)
+			errorResponse = errorText.toString();
+	}
+	
+	/**
+	 * The HTTP status of the last request, for example 200 or 404, or -1 if none was received. Valid
+	 * once isResponseReady returns true. A reply can still break off after a good status, so
+	 * getException decides whether the request succeeded.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * The text sent with an error status, or null if there was none. Valid once isResponseReady
+	 * returns true.
+	 */
+	public String getErrorResponse()
+	{
+		return errorResponse;
+	}
+
 	public String getResponse()
 	{
 		return response;
